The two engine rows in the text-to-speech dialog each carry their own full copy of the same "store the choice, then tick the matching check" logic. The two copies differ only in the value written. They should share one path so they cannot drift apart.

Today the `sysLayout` and `webLayout` click listeners are nearly identical lambdas. Each calls `PreferenceStore.INSTANCE.putBoolean("IS_SYSTEM_TTS", ...)`, reads the flag back with `getBoolean`, and then runs a two-branch if/else that sets `sysCheck` and `webCheck`. The only difference is the literal `true` or `false` passed to `putBoolean`. Both branches of each if/else already amount to "sysCheck gets the stored value, webCheck gets its opposite." So the duplication is doubled: once across the two listeners, and once inside each listener.

I want one private helper that takes the chosen value, stores it, reads it back and sets both checks from it. It will use `setChecked(stored)` and `setChecked(!stored)` instead of the if/else. Each listener then becomes a one-line lambda passing `true` or `false`. I keep the read-back rather than trusting the argument, because the existing comment explicitly says the ticks follow what is stored. Dropping the read would quietly change that guarantee.

I considered folding the initial tick in `onViewCreated` into the same helper as well. I'm leaving it alone, though. It only sets one check to true and never clears the other, so routing it through the helper would also force the other check to false. That is a behaviour change the task does not ask for. The key string stays exactly `"IS_SYSTEM_TTS"`, since saved preferences rely on it.

For example, tapping the system row writes true. If the store reads back true, the helper sets `sysCheck` to true and `webCheck` to false, which is the same as today's first branch. Tapping the web row writes false and reads back false, giving `sysCheck` false and `webCheck` true, which is the same as today's else branch. If a read ever disagreed with the write, both the old and new code follow the read value, so results match in every case. A test should tap each row and assert both the stored flag and that exactly one check is ticked. It should also tap the same row twice and confirm the state stays stable.

@@ -105,30 +105,20 @@
             }
             startActivity(intent);
         });
-        getBinding().sysLayout.setOnClickListener(view1 -> {
-            // Writes true and then sets both checks from the read-back value, so the ticks always
-            // follow what is stored and stay opposite to each other.
-            PreferenceStore.INSTANCE.putBoolean("IS_SYSTEM_TTS", true);
-            if (PreferenceStore.INSTANCE.getBoolean("IS_SYSTEM_TTS")) {
-                getBinding().sysCheck.setChecked(true);
-                getBinding().webCheck.setChecked(false);
-            } else {
-                getBinding().sysCheck.setChecked(false);
-                getBinding().webCheck.setChecked(true);
-            }
-        });
-        getBinding().webLayout.setOnClickListener(view1 -> {
-            // Same as the system row, but writes false, so the web check ends up ticked and the
-            // system check cleared.
-            PreferenceStore.INSTANCE.putBoolean("IS_SYSTEM_TTS", false);
-            if (PreferenceStore.INSTANCE.getBoolean("IS_SYSTEM_TTS")) {
-                getBinding().sysCheck.setChecked(true);
-                getBinding().webCheck.setChecked(false);
-            } else {
-                getBinding().sysCheck.setChecked(false);
-                getBinding().webCheck.setChecked(true);
-            }
-        });
+        // Each row stores its choice and then syncs both checks from the stored value.
+        getBinding().sysLayout.setOnClickListener(view1 -> selectTts(true));
+        getBinding().webLayout.setOnClickListener(view1 -> selectTts(false));
+    }
+
+    /**
+     * Writes the chosen engine and then sets both checks from the read-back value, so the ticks
+     * always follow what is stored and stay opposite to each other.
+     */
+    private void selectTts(final boolean isSystemTts) {
+        PreferenceStore.INSTANCE.putBoolean("IS_SYSTEM_TTS", isSystemTts);
+        final boolean stored = PreferenceStore.INSTANCE.getBoolean("IS_SYSTEM_TTS");
+        getBinding().sysCheck.setChecked(stored);
+        getBinding().webCheck.setChecked(!stored);
     }
 
     public final void setBinding(final DialogTtsBinding binding) {
